A guidance segment records which of the route's points it covers only as a start index and a count. Anyone who needs those points, or wants to know which segment a given point belongs to, has to do the index arithmetic themselves. That invites off-by-one mistakes, out-of-range errors when the count runs past the end of the point list, and inconsistent handling of unset or negative spans.

The segment should answer these coordinate-span questions itself, safely. Existing getters and equality must behave exactly as they do today.

The class holds `coorStart` and `coorNum`, described in the header comment as a coordinate span given as a start index and a count. The only way to use them is through `getCoorStart` and `getCoorNum`. There are no setters or constructor, so a segment built without those fields being written has both at 0. Any other values come from outside the class's methods, and nothing here checks them.

That means every caller has to work out the span on its own. It has to decide whether the count is inclusive, add start and count to get the end, check the end against the size of the route's point list, and decide what a zero or negative count means. The segment's own job is to describe a piece of the route, so the questions "which points are mine" and "is this point mine" belong on the segment, not at every call site.

I treat the span as the half-open range from `coorStart` up to `coorStart + coorNum`, with the end excluded. That is the natural reading of a start index plus a count. I also call a span empty unless `coorStart` is not negative and `coorNum` is positive. A default segment, with both fields at 0, then covers no points, which is the only sensible reading of a segment nobody filled in. I state this convention in the class header comment and on the two fields, so the existing comment stays accurate and the meaning is written down once.

The public additions are a small set of queries. `hasCoors` reports whether the span is non-empty. `getCoorEnd` gives the exclusive end, and `containsCoorIndex` tests one point index. `overlapsCoors` tests whether two segments share any index. `sliceCoors` returns a segment's points from the full list, and a static `findByCoorIndex` finds the first segment in a list that contains a given index.

Overflow is the one arithmetic trap. The fields are plain ints written from outside, so `coorStart + coorNum` can wrap if they are ever large. A private helper therefore computes the exclusive end as a long. The comparisons in `containsCoorIndex` and `overlapsCoors` use that long, and `getCoorEnd` caps its int result at `Integer.MAX_VALUE` rather than returning a wrapped negative number. For an empty span, `getCoorEnd` returns `coorStart`, so start equals end and any loop from start to end does nothing.

For the slice, the code suggests one alternative: return the start and end indices and let the caller call `subList`. That leaves the clamping to the caller, which is exactly the step that goes wrong. Instead, `sliceCoors` takes the route's point list and cuts the span to the list's size. It returns an empty list when the list is null, the span is empty, or the start lies at or past the end of the list. Otherwise it returns `Collections.unmodifiableList` over `subList`. A view avoids copying points, and the read-only wrapper keeps the segment from becoming a way to write into the route's list. That matters here because `getRoadKind` already shows how easily internal state leaks. The method is generic in the element type because this class does not know what the point type is, and it should not pull in a dependency on one.

As an example, take a segment with `coorStart` 10 and `coorNum` 5, and a route list of 12 points. Today a caller who writes the obvious `subList(10, 15)` gets an IndexOutOfBoundsException. With the new code, `getCoorEnd` is 15, `containsCoorIndex(14)` is true and `containsCoorIndex(15)` is false. `sliceCoors` returns a two-element view over indices 10 and 11. For a default segment with both fields at 0, `hasCoors` is false, `getCoorEnd` is 0, `containsCoorIndex(0)` is false and `sliceCoors` returns an empty list. A caller working only with the getters today would probably have treated index 0 as covered or not, depending on how it read the count.

The overlap test is the usual strict interval comparison on half-open ranges. Each start must be below the other's exclusive end. So segments spanning 10 to 15 and 15 to 20 do not overlap, while 10 to 15 and 14 to 20 do. A null other segment, or either span being empty, gives false.

`findByCoorIndex` returns the first match, skips null entries, and returns null for a null list. If adjacent segments in a real route share their boundary point, which is probably the case in some route builders, the earlier segment wins for that shared index. That is a predictable rule and it matches list order. I do not try to guess any other ownership rule for shared boundaries.

Apart from the doc comments on the two fields, the stored fields, the getters, `equals` and `hashCode` stay exactly as they are. The new methods only read the fields, so equality and hashing of segments are unaffected, and nothing that reads or writes these fields from outside sees a different layout. The only new imports are `java.util.Collections` and `java.util.List`, both from the standard library, which the file already draws on for `Arrays` and `Objects`.

A test should pin down several behaviours. The half-open boundary: the last covered index is start plus count minus one, and the end index itself is excluded. The empty cases: a default segment, a negative start, and a zero or negative count. Clamping in `sliceCoors` when the span runs past the list or starts at its size, and that the returned view rejects writes. `getCoorEnd` with a start near `Integer.MAX_VALUE` and a count that would overflow, which should return `Integer.MAX_VALUE`. Touching versus overlapping spans in `overlapsCoors`. First-match and null-skipping behaviour in `findByCoorIndex`.

Since there are no setters, tests will have to populate the fields the same way the rest of the program does, probably by reflection or through whatever native bridge writes them. That still has to be checked before the tests are written.

@@ -1,11 +1,15 @@
 /*
  * Describes one guidance segment: road class, lengths, light count, a coordinate span given as a
  * start index and a count, road kinds and texts. There are getters but no setters or constructor,
- * so the fields keep their defaults unless written from outside this class's methods.
+ * so the fields keep their defaults unless written from outside this class's methods. The span
+ * helpers treat the coordinates as the half-open range [coorStart, coorStart + coorNum) of the
+ * route's point list, and a span with a negative start or a non-positive count as empty.
  */
 package com.tencent.pangu.mapbase.common;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class GuidanceSegment {
@@ -13,7 +17,9 @@
     private int roadClass;
     private int length;
     private int lightCount;
+    /** Index of the segment's first point in the route's point list. */
     private int coorStart;
+    /** Number of points in the segment; the span is empty unless this is positive. */
     private int coorNum;
     private int actionLength;
     private int[] roadKind;
@@ -30,6 +36,35 @@
 
     public int getCoorStart() {
         return coorStart;
+    }
+
+    /**
+     * Returns whether this segment covers at least one point: coorStart must not be negative and
+     * coorNum must be positive.
+     */
+    public boolean hasCoors() {
+        return coorStart >= 0 && coorNum > 0;
+    }
+
+    /**
+     * Returns the exclusive end index of the span, coorStart + coorNum, capped at
+     * Integer.MAX_VALUE. For an empty span this is coorStart.
+     */
+    public int getCoorEnd() {
+        if (!hasCoors()) {
+            return coorStart;
+        }
+        final long end = coorEndExclusive();
+        return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+    }
+
+    /** Returns whether the point at the given route index lies inside this segment's span. */
+    public boolean containsCoorIndex(int index) {
+        return hasCoors() && index >= coorStart && index < coorEndExclusive();
+    }
+
+    private long coorEndExclusive() {
+        return (long) coorStart + coorNum;
     }
 
     public int getIntersection() {
@@ -62,6 +97,27 @@
 
     public String getText() {
         return text;
+    }
+
+    /** Returns whether this segment and the other share at least one point index. */
+    public boolean overlapsCoors(GuidanceSegment other) {
+        if (null == other || !hasCoors() || !other.hasCoors()) {
+            return false;
+        }
+        return coorStart < other.coorEndExclusive() && other.coorStart < coorEndExclusive();
+    }
+
+    /**
+     * Returns this segment's points from the route's full point list as a read-only view backed by
+     * that list. The span is cut to the list's size; an empty list is returned when the list is
+     * null, the span is empty or the span starts at or past the list's end.
+     */
+    public <T> List<T> sliceCoors(List<T> coors) {
+        if (null == coors || !hasCoors() || coorStart >= coors.size()) {
+            return Collections.emptyList();
+        }
+        final int end = (int) Math.min(coorEndExclusive(), coors.size());
+        return Collections.unmodifiableList(coors.subList(coorStart, end));
     }
 
     @Override
@@ -109,4 +165,20 @@
         result = 31 * result + Arrays.hashCode(roadKind);
         return result;
     }
+
+    /**
+     * Returns the first segment in the list whose span contains the given point index, or null if
+     * none does. Null entries are skipped.
+     */
+    public static GuidanceSegment findByCoorIndex(List<GuidanceSegment> segments, int index) {
+        if (null == segments) {
+            return null;
+        }
+        for (GuidanceSegment segment : segments) {
+            if (null != segment && segment.containsCoorIndex(index)) {
+                return segment;
+            }
+        }
+        return null;
+    }
 }
